On the login screen, repeated loading updates during one sign-in tear down the progress dialog and build a new one each time, which wastes main-thread work and can flicker. A progress dialog that is already up should stay up until loading ends.

The loginState observer starts every emission by calling dismissAllowingStateLoss on progressDialog and setting the field to null. Only then does it look at the state, and isLoading(it.state) assigns a fresh ProgressDialogFragment. The dismissal is right when loading ends, but for a loading state that follows another loading state it removes a dialog only to replace it with an identical one. Each round costs a fragment removal, a new fragment and a new dialog window, all on the main thread. A sign-in that reports loading in more than one step pays this repeatedly; the Truecaller path probably does so, though that still has to be checked.

I decide before the dismissal whether the current dialog can stay: the state must be loading and the dialog held in progressDialog must report isAdded. In that case the observer skips the dismissal and takes an empty first branch of the when. Every other emission follows the same steps as now. Filtering repeated states out of loginState would be broader than needed, because it could also suppress a second identical error that the user should see.

Checking only that progressDialog is non-null would be wrong. If the user cancels the dialog, the field still refers to it, and the next loading state would then show nothing. With isAdded, a cancelled dialog that has been removed is replaced, as happens today. A dialog whose show transaction has not run yet also reports false, so it is dismissed and replaced exactly as now, and two dialogs cannot pile up. The comment on progressDialog says that the next emission can dismiss it, so it has to be narrowed as well.

Take the sequence loading, loading, success. At present it creates two ProgressDialogFragment instances and dismisses both. Afterwards, provided the first dialog is added before the second loading state arrives, it creates one and dismisses it on success. For loading followed by an error, both versions create one dialog and dismiss it before the error is handled. A test should pin down that the same instance survives a second loading state, and that a new one appears if the first was cancelled in between.

@@ -251,12 +251,18 @@
             loginState.observe(
                 viewLifecycleOwner
             ) {
-                // Every emission first dismisses any earlier dialog, so at most one loading dialog
+                // A repeated loading emission keeps the dialog that is already added. Any other
+                // emission first dismisses the earlier dialog, so at most one loading dialog
                 // exists; dismissAllowingStateLoss avoids an exception if the state has already
                 // been saved.
-                progressDialog?.dismissAllowingStateLoss()
-                progressDialog = null
+                val keepDialog =
+                    isLoading(it.state) && progressDialog?.isAdded == true
+                if (!keepDialog) {
+                    progressDialog?.dismissAllowingStateLoss()
+                    progressDialog = null
+                }
                 when {
+                    keepDialog -> {}
                     isLoading(it.state) -> {
                         progressDialog =
                             ProgressDialogFragment.newInstance().apply {
@@ -326,7 +332,8 @@
     }
 
     /**
-     * Holds the dialog currently shown for the loading state, so the next emission can dismiss it.
+     * Holds the dialog last shown for the loading state, so further loading emissions can keep it
+     * and the next other emission can dismiss it. It may already have been cancelled by the user.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
